When a layout variant or a refactor of item_post_gif drops several of the views this binding requires, bind stops at the first missing ID and throws a NullPointerException naming only that one. Fixing the layout then becomes a loop: fix one ID, rebuild, run, hit the next. bind should search every required ID before it reports anything. It should fail once, with a message that names all the missing IDs in lookup order. The singular message must stay exactly as it is when only one ID is missing. The rule that a built binding never holds a null field must not change.

Today bind runs 21 pairs of lines. Each pair calls ViewBindings.findChildViewById, casts the result to the field's type and checks it for null at once. A null result throws a NullPointerException right away, with the text "Missing required view with ID: " followed by the resource name. The first missing ID therefore ends the method, and no later view is ever searched. The comment beside the constraintLayout check says this plainly. If both button and imageView3 were missing, the message would name button and say nothing of imageView3.

Stopping early does no harm when one view goes missing. When a layout is reworked, though, views tend to vanish in groups: a button row, or the guideline together with what hangs on it. Each run then reveals one more problem. Nothing is gained by failing early, because nothing the binding does depends on the views not yet searched. Searching the rest costs a handful of findViewById walks, and it happens only on a path that is about to throw.

So I want bind to gather first and report after. Every required ID is searched. Each missing one is recorded by its resource name in lookup order. If the record is not empty, a single NullPointerException names them all. The exception type stays the same, so any code that catches or expects a NullPointerException from bind still gets one. When exactly one ID is missing, the text stays character for character "Missing required view with ID: " plus the name. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ".

The code itself suggests two ways to get there. One is to keep the 21 pairs and turn each throw into an add to a list. That keeps 42 near-identical lines, and each of them repeats both the ID and the getResources().getResourceName call. The other is a small private lookup helper. It takes the root, the ID and the list, calls findChildViewById, records the resource name when the result is null, and returns the result either way. Each lookup then shrinks to one line. The ID and the local's name sit side by side on that line, which makes a mismatch between them easy to spot. I take the helper. It is private, so nothing outside the class depends on it. A second private helper builds the exception from the list and picks the singular or plural wording.

Casting needs more care. Today each result is cast as soon as it is found. A child with the right ID but the wrong class throws ClassCastException at its place in the sequence. That happens before any later missing ID is looked at, and the cast on a non-null wrong-class view runs before its own null check. If I kept the casts inline with the helper, the method would still stop partway through on a wrong class, and the list of missing IDs could be cut short. I would rather hold every lookup as a plain android.view.View. The casts then run only after the missing-ID check has passed, inside the constructor call with one cast per argument. A missing ID is therefore always reported ahead of a wrong class. This is a real change in a rare case. Suppose gifImage had the wrong class and textView7 were missing. Today that gives a ClassCastException at gifImage. After the change it gives a NullPointerException naming textView7, and the ClassCastException appears only once the layout has every ID.

Java evaluates the constructor arguments left to right, and the root is the first parameter. So a root that is not a MaterialCardView now fails before any wrong-class child. Today the root cast comes after every child cast. Both cases still end in ClassCastException, and the root is still cast only after every child ID has been found. The comment before the return now says the root cast is the last step. I will rewrite it to describe the new order and not leave it false.

The helper returns the generic result of findChildViewById as a View, so I need no unchecked conversion. A null result only ever reaches the list, never a field. The throw comes before the constructor call, which keeps the invariant in the header comment: a built binding has no null fields.

Resource names come from root.getResources().getResourceName, which is the same call the current messages use. The names keep their package:type/entry form. Take a layout missing both button and imageView3. Today bind throws with "Missing required view with ID: " followed by the package-qualified id/button. With the new lines it throws "Missing required views with IDs: " followed by the qualified id/button, then ", ", then the qualified id/imageView3, in that order. Now take a layout missing only guideline. The old and new messages are the same, "Missing required view with ID: " followed by the qualified id/guideline.

To join the names I use android.text.TextUtils.join. String.join is not present on every Android API level, and TextUtils comes from the same platform the file already uses. The list is a java.util.ArrayList under java.util.List, both written with full names, which matches how the file writes every other type. No import is needed.

inflate does not change. It still passes the inflated root to bind, so a broken layout fails there with the new message too. The constructor, the public fields and getCardView keep their names and types. Callers that build bindings through inflate or bind, or call the constructor directly, see no difference beyond the message wording when several IDs are missing, and the ordering of failures in the doubly broken layouts described above.

Several comments become false and have to be rewritten. The file header says bind names the first ID it cannot find and then casts the root. The javadoc on bind says the first missing ID stops the method before any later view is searched. The comment at the first lookup talks about casting before the null check and about the button and imageView3 example. The comment before the return describes the root cast as the last step. The comment on the guideline field says a layout without R.id.guideline cannot be bound, which is still true, and the cardView field's note about ClassCastException still holds. I leave both of those alone.

A test should use a root that lacks two of the IDs, such as button and imageView3. It should check that bind throws NullPointerException with the plural text and both names in lookup order. A second case with one missing ID should pin the exact singular text. A third should supply every ID but give one child the wrong class, and check that ClassCastException arises only in that case. A last case with a complete card layout should show that every field is non-null and that the right view lands in each field. That matters most for gifImage against gifImage2, and for the numbered TextViews, which share a type and could be swapped in the cast list without a compile error.

@@ -2,8 +2,9 @@
  * Holds references to the views of the item_post_gif layout, whose root is a MaterialCardView.
  * inflate inflates the layout against a parent, attaches it only when asked, and passes the root
  * to bind; bind can also be used on its own with a root inflated elsewhere. bind finds each child
- * by an ID that matches the field name and throws NullPointerException naming the first ID it
- * cannot find. It then casts the root to MaterialCardView for the constructor. Every child is
+ * by an ID that matches the field name, looks up every ID before reporting, and throws one
+ * NullPointerException naming all the IDs it cannot find. Only then does it cast the root to
+ * MaterialCardView and each child to its field's type for the constructor. Every child is
  * null-checked, so a built binding has no null fields.
  */
 package app.ui.binding;
@@ -152,59 +153,84 @@
     }
 
     /**
-     * Each lookup is followed at once by its null check, so the first missing ID stops the method
-     * before any later view is searched.
+     * Every required ID is searched even after one is found missing, so a single failure lists all
+     * missing IDs in lookup order. One missing ID gives the singular message "Missing required view
+     * with ID: "; several give "Missing required views with IDs: " with the names joined by ", ".
      */
     public static ItemPostGifBinding bind(android.view.View root) {
-        // findChildViewById searches below the root, and the result is cast to the field's type; a
-        // view with this ID but another class throws ClassCastException before the null check.
-        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.constraintLayout);
-        // Missing IDs are reported in lookup order. If both button and imageView3 were missing,
-        // the message would name constraintLayout only if it were missing too, and otherwise
-        // button.
-        if (constraintLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.constraintLayout));
-        com.google.android.material.button.MaterialButton button = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.button);
-        if (button == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.button));
-        com.google.android.material.button.MaterialButton button2 = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.button2);
-        if (button2 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.button2));
-        androidx.constraintlayout.widget.Guideline guideline = (androidx.constraintlayout.widget.Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.guideline);
-        if (guideline == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.guideline));
-        AspectRatioGifImageView gifImage = (AspectRatioGifImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.gifImage);
-        if (gifImage == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.gifImage));
-        AspectRatioGifImageView gifImage2 = (AspectRatioGifImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.gifImage2);
-        if (gifImage2 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.gifImage2));
-        android.widget.ImageView imageView = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.imageView);
-        if (imageView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.imageView));
-        android.widget.FrameLayout frameLayout = (android.widget.FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.frameLayout);
-        if (frameLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.frameLayout));
-        android.widget.TextView titleText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.titleText);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.titleText));
-        android.widget.TextView subtitleText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.subtitleText);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.subtitleText));
-        android.widget.TextView infoText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.infoText);
-        if (infoText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.infoText));
-        android.widget.ProgressBar progressBar = (android.widget.ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.progressBar);
-        if (progressBar == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.progressBar));
-        com.google.android.material.button.MaterialButton button3 = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.button3);
-        if (button3 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.button3));
-        android.widget.TextView textView4 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.textView4);
-        if (textView4 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.textView4));
-        com.google.android.material.button.MaterialButton button4 = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.button4);
-        if (button4 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.button4));
-        android.widget.ImageView imageView2 = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.imageView2);
-        if (imageView2 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.imageView2));
-        android.widget.TextView textView5 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.textView5);
-        if (textView5 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.textView5));
-        android.widget.TextView textView6 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.textView6);
-        if (textView6 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.textView6));
-        com.google.android.material.button.MaterialButton button5 = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.button5);
-        if (button5 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.button5));
-        android.widget.TextView textView7 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.textView7);
-        if (textView7 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.textView7));
-        android.widget.ImageView imageView3 = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.imageView3);
-        if (imageView3 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.imageView3));
-        // The argument order follows the constructor's parameter list. The root cast is the last
-        // step, so a non-card root fails only after every child was found.
-        return new ItemPostGifBinding((com.google.android.material.card.MaterialCardView) root, constraintLayout, button, button2, guideline, gifImage, gifImage2, imageView, frameLayout, titleText, subtitleText, infoText, progressBar, button3, textView4, button4, imageView2, textView5, textView6, button5, textView7, imageView3);
+        // Every lookup runs before anything is reported, so a layout with several missing IDs
+        // fails once and names all of them, in lookup order. findRequired searches below the root
+        // and returns null for a missing ID after recording its resource name.
+        java.util.List<String> missingIds = new java.util.ArrayList<>();
+        android.view.View constraintLayout = findRequired(root, R.id.constraintLayout, missingIds);
+        android.view.View button = findRequired(root, R.id.button, missingIds);
+        android.view.View button2 = findRequired(root, R.id.button2, missingIds);
+        android.view.View guideline = findRequired(root, R.id.guideline, missingIds);
+        android.view.View gifImage = findRequired(root, R.id.gifImage, missingIds);
+        android.view.View gifImage2 = findRequired(root, R.id.gifImage2, missingIds);
+        android.view.View imageView = findRequired(root, R.id.imageView, missingIds);
+        android.view.View frameLayout = findRequired(root, R.id.frameLayout, missingIds);
+        android.view.View titleText = findRequired(root, R.id.titleText, missingIds);
+        android.view.View subtitleText = findRequired(root, R.id.subtitleText, missingIds);
+        android.view.View infoText = findRequired(root, R.id.infoText, missingIds);
+        android.view.View progressBar = findRequired(root, R.id.progressBar, missingIds);
+        android.view.View button3 = findRequired(root, R.id.button3, missingIds);
+        android.view.View textView4 = findRequired(root, R.id.textView4, missingIds);
+        android.view.View button4 = findRequired(root, R.id.button4, missingIds);
+        android.view.View imageView2 = findRequired(root, R.id.imageView2, missingIds);
+        android.view.View textView5 = findRequired(root, R.id.textView5, missingIds);
+        android.view.View textView6 = findRequired(root, R.id.textView6, missingIds);
+        android.view.View button5 = findRequired(root, R.id.button5, missingIds);
+        android.view.View textView7 = findRequired(root, R.id.textView7, missingIds);
+        android.view.View imageView3 = findRequired(root, R.id.imageView3, missingIds);
+        // If both button and imageView3 were missing, the message would name button first and
+        // then imageView3; a single missing ID keeps the singular message.
+        if (!missingIds.isEmpty()) throw missingViews(missingIds);
+        // Casts run only once every ID was found, so a missing ID is always reported ahead of a
+        // view of the wrong class. Arguments follow the constructor's parameter list and are cast
+        // left to right: a non-card root fails first, then the first child of another class.
+        return new ItemPostGifBinding(
+                (com.google.android.material.card.MaterialCardView) root,
+                (androidx.constraintlayout.widget.ConstraintLayout) constraintLayout,
+                (com.google.android.material.button.MaterialButton) button,
+                (com.google.android.material.button.MaterialButton) button2,
+                (androidx.constraintlayout.widget.Guideline) guideline,
+                (AspectRatioGifImageView) gifImage,
+                (AspectRatioGifImageView) gifImage2,
+                (android.widget.ImageView) imageView,
+                (android.widget.FrameLayout) frameLayout,
+                (android.widget.TextView) titleText,
+                (android.widget.TextView) subtitleText,
+                (android.widget.TextView) infoText,
+                (android.widget.ProgressBar) progressBar,
+                (com.google.android.material.button.MaterialButton) button3,
+                (android.widget.TextView) textView4,
+                (com.google.android.material.button.MaterialButton) button4,
+                (android.widget.ImageView) imageView2,
+                (android.widget.TextView) textView5,
+                (android.widget.TextView) textView6,
+                (com.google.android.material.button.MaterialButton) button5,
+                (android.widget.TextView) textView7,
+                (android.widget.ImageView) imageView3
+        );
+    }
+
+    /**
+     * Looks up one required child below root. A missing ID is recorded by its resource name in
+     * missingIds, in lookup order, and null is returned so bind can go on with the rest.
+     */
+    private static android.view.View findRequired(android.view.View root, int id, java.util.List<String> missingIds) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) missingIds.add(root.getResources().getResourceName(id));
+        return view;
+    }
+
+    /**
+     * Builds the failure for a non-empty list of missing IDs. A single ID keeps the singular
+     * message; several are joined with ", " in lookup order under a plural message.
+     */
+    private static NullPointerException missingViews(java.util.List<String> missingIds) {
+        if (missingIds.size() == 1) return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        return new NullPointerException("Missing required views with IDs: " + android.text.TextUtils.join(", ", missingIds));
     }
 }
